The receiver for activity conversion broadcasts mixes picking the newest recent transition with converting each event, so its rule is hard to follow. It also reads the clocks again for every event, so events from one broadcast can be dated and aged against slightly different moments. Please simplify this so that all events of a broadcast are measured against the same moment, and the exit conversion type is no longer a bare number. The same rule must hold: exits and unknown activity types are ignored, and only the newest event counts, provided it is recent enough.

The chain that builds `events` does three jobs in one expression. It drops exit conversions, turns each remaining event into a `MotionActivity`, and discards anything that is too old. A separate statement then picks the entry with the largest `date`. The conversion sits in the middle as a multi-line lambda with a labelled return, so the simple rule, the newest started activity if it is recent, has to be pieced together from both ends of it.

The clock handling is the more awkward part. `deviceBootTime` is computed inside the `mapNotNull` lambda, so `now()` and `SystemClock.elapsedRealtime()` are read once per event, and the age filter calls `now()` again per activity. The existing comment admits that events in one batch may differ slightly in their base. That matters because `maxByOrNull` compares exactly those dates. There is no reason for events that arrive together to be measured against different bases.

I want to read both clocks once, before the chain starts. `receivedAt` holds the wall clock time, and `deviceBootTime` is derived from it. With one shared base, the order of the dates depends only on the events' own times since reboot. The age check can then move after the selection: if the newest activity is too old, every other one is at least as old, so checking one activity gives the same answer as filtering them all. With a base that varies per event, that shortcut would not be strictly safe, so the two simplifications belong together.

Take a wall clock of 1_700_000_000_000 and 100_000 ms since boot, which puts the boot time at 1_699_999_900_000. Two started events at 97_000_000_000 and 99_200_000_000 ns get the dates 1_699_999_997_000 and 1_699_999_999_200, so their ages are 3_000 and 800 ms. Today both pass the filter and the second one wins. Under the new lines the second one is selected first and then passes the age check, so the result is the same. If the only event is at 95_000_000_000 ns, its age is exactly 5_000 ms. The present `<` drops it, and the new `>=` with an early return drops it too.

A difference can only appear at the edges. Suppose the first event is at 99_200_900_000 ns and the second at 99_200_100_000 ns. Both divide down to 99_200 ms. Today, if the computed boot time comes out one millisecond larger for the second event, that event gets the later date and wins, although it happened first. With the shared base the dates are equal, and `maxByOrNull` returns the first one in the list. Likewise, an event right at the age limit is now judged against the moment the clocks are read, not a moment slightly later. I consider both to be the intended meaning of the rule.

For the conversion I prefer a small private extension on `ActivityConversionData` in the companion, next to `createPendingIntent`. It needs nothing from the receiver instance, only the event and the boot time. It returns null when `ActivityType.fromHms` has no match, which lets `mapNotNull` keep skipping those events. Leaving the lambda inline and only hoisting the clock reads would be smaller, but the selection rule would still be buried around the conversion.

The bare `1` in the exit filter becomes a named constant, and so does the nanosecond divisor. I keep the comparison as "not an exit", because matching only an enter value would change what happens to any other conversion type. The confidence stays a literal 50, since it is used once and the comment beside it explains it. Both new constants are private, so nothing outside has to change: `ActivityRecognitionAltImpl` only sets and clears `callback` and uses `createPendingIntent`.

A test should control both clocks and pin down the selection: an exit newer than a started event is ignored, an unknown type is skipped even when it is newest, an age of 4_999 ms is accepted, and 5_000 ms is not. It should also check that two events in the same millisecond yield the first one. I assume `now()` returns a `Long` of epoch milliseconds, which the existing arithmetic strongly suggests.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import com.huawei.hms.location.ActivityConversionData
 import com.huawei.hms.location.ActivityConversionResponse
 import com.telnono.drivekit.motion.activity.model.ActivityType
 import com.telnono.drivekit.motion.activity.model.MotionActivity
@@ -22,26 +23,19 @@
 
         // As on the Google path, a null result is ignored.
         val responseData = ActivityConversionResponse.getDataFromIntent(intent) ?: return
-        // Activity transitions only report each transition, so we have to convert them to the equivalent MotionActivity.
-        // In our case we only care about activities that have started so we ignore events with the 'EXIT' conversion type (1).
-        val events = responseData.activityConversionDatas
-            .filter { it.conversionType != 1 }
-            .mapNotNull { event ->
-                val activityType = ActivityType.fromHms(event.activityType) ?: return@mapNotNull null
-                // Boot time is recomputed per event, so the events in one batch may differ
-                // slightly in their base.
-                val deviceBootTime = now() - SystemClock.elapsedRealtime()
-                // The reboot time is treated as nanoseconds and divided down to millis.
-                val eventEpochBased = deviceBootTime + event.elapsedTimeFromReboot / 1_000_000
-                // Source is ACTIVITY_TRANSITION, the same as Google transitions, with the same
-                // fixed confidence of 50.
-                MotionActivity(activityType, MotionActivitySource.ACTIVITY_TRANSITION, 50, eventEpochBased)
-            }
-            // Only events that occurred less than 5 seconds ago are kept.
-            .filter { activity -> now() - activity.date < EVENT_MAX_AGE_MILLIS }
+        // The clocks are read once, so all events in one batch share the same base.
+        val receivedAt = now()
+        val deviceBootTime = receivedAt - SystemClock.elapsedRealtime()
 
+        // We only care about activities that have started, so exits are ignored.
         // There can be more than one event but we are only interested in the most recent one.
-        val activity = events.maxByOrNull { it.date } ?: return
+        val activity = responseData.activityConversionDatas
+            .filter { it.conversionType != EXIT_CONVERSION_TYPE }
+            .mapNotNull { it.toMotionActivity(deviceBootTime) }
+            .maxByOrNull { it.date } ?: return
+
+        // If the most recent event is too old, so are all the others.
+        if (receivedAt - activity.date >= EVENT_MAX_AGE_MILLIS) return
 
         // Only a single activity is delivered per broadcast, even when several events pass the
         // filters.
@@ -52,6 +46,8 @@
         const val ACTIVITY_CONVERSION_ACTION: String =
             "HmsActivityConversionReceiver.ACTIVITY_CONVERSION"
         const val REQUEST_CODE = 103
+        private const val EXIT_CONVERSION_TYPE = 1
+        private const val NANOS_PER_MILLI = 1_000_000L
         /**
          * Events whose age is 5_000 ms or more are dropped.
          */
@@ -67,5 +63,17 @@
                 context, REQUEST_CODE, intent, DeviceCapabilities.pendingIntentFlags()
             )
         }
+
+        /**
+         * Converts a transition to the equivalent [MotionActivity], or returns null when its
+         * activity type has no counterpart in [ActivityType].
+         */
+        private fun ActivityConversionData.toMotionActivity(deviceBootTime: Long): MotionActivity? {
+            val type = ActivityType.fromHms(activityType) ?: return null
+            // The reboot time is treated as nanoseconds and divided down to millis.
+            val eventEpochBased = deviceBootTime + elapsedTimeFromReboot / NANOS_PER_MILLI
+            // Transitions carry no confidence of their own, so a fixed value of 50 is used.
+            return MotionActivity(type, MotionActivitySource.ACTIVITY_TRANSITION, 50, eventEpochBased)
+        }
     }
 }
